The CVV info card should show its title and message at the left, but when both texts are short they sit as a centred block in the space before the image. Two cards with different text lengths therefore start their text at different positions. Positioning also depends on string ids that must match between the views and a separate set of rules, and a mismatch silently drops the rules for that view.

Text should always begin at the card's 16dp start margin, and placement should not rely on matching strings. Widths, gaps, image position and card height stay as they are.

ShowCvvInfo draws its card through ConstraintLayout. The text Column and the Image each carry a layoutId string, and applyConstraints creates references for the same two strings, "text_container" and "card_icon", to attach margins and links. All the placement lives in that second function, while the views it places live in the first. Whoever adjusts the card has to read both and keep them in step by hand.

The misplaced text comes from how two widths interact. In applyConstraints the text container has Dimension.fillToConstraints, so it is measured at exactly the width between its links. The Column's own modifier chain then ends in wrapContentWidth(). That modifier drops the minimum width, lets the Column shrink to its widest text, and positions the shrunken Column inside the fixed slot. Its default alignment is Alignment.CenterHorizontally, so the Column ends up in the middle of the slot.

The horizontalAlignment = Alignment.Start argument does not help here. It aligns the two texts against each other inside the Column, and the Column is by then only as wide as the wider of them. The code therefore reads as if the text is start-aligned, although the block as a whole is not. A message long enough to wrap takes the full width and hides the effect, so it only shows when both texts are short.

A 360dp-wide card with a title and message that are at most 120dp wide shows it. The icon starts at 272dp, the container spans 16dp to 264dp, and its 12dp end padding leaves 236dp for text. The Column takes 120dp of that, the remaining 116dp are split in two, and the text begins at 74dp instead of 16dp. With the new layout the Column fills its share of the width, Alignment.Start applies to that whole width, and the same text begins at 16dp.

The smallest remedy would be to pass Alignment.Start to wrapContentWidth(), or to drop that call. Either fixes the position, but the string coupling remains, and the comments in both functions already warn about it: a changed id means the column gets no constraints. The compiler cannot catch that. Since the card is just two items side by side, I prefer a layout in which such a mismatch cannot be written at all.

A Row expresses this arrangement directly. It measures the Image first because the Image has no weight, and Modifier.weight(1f) hands the rest of the width to the Column, which is what the end link to the icon combined with fillToConstraints does now. With verticalAlignment = Alignment.CenterVertically, the Row also replaces the paired top and bottom links on both children. Neither child needs an id, and applyConstraints has no purpose left, so it goes together with the ConstraintLayout imports.

The horizontal numbers have to survive the move. Today the gap between text and icon is made of two parts, an 8dp margin on the link and 12dp of end padding on the Column. Nothing is drawn between those parts, so I fold them into one 20dp end padding. On the 360dp card the Row has 328dp inside its two 16dp margins, the icon takes 72dp, the Column gets 256dp, and 236dp are left for text after the gap. The icon still spans 272dp to 344dp. A long message therefore wraps at the same width as before.

The vertical side needs more care, because the margins are not symmetrical between the children. The text container has 16dp above and below, while the icon is linked to the parent's top and bottom with no margin. If I put 16dp on all sides of the Row, the icon would force the card to at least 104dp. So the Row gets only horizontal padding, and the vertical 16dp goes on the Column. A text block 44dp high then gives a 76dp card, as it does now, and one 30dp high still gives 72dp, because the icon sets the floor.

Modifier order matters for the horizontal padding. It has to follow background() in mainModifier; placed before it, the padding would shrink the painted rounded shape and leave the card narrower than it is today. The caller's modifier stays at the front of the chain, so whatever sizing or padding a caller passes still applies first. If a caller gives the card a larger fixed height, both children are centred in it, which matches what their two-sided links do at present.

Right-to-left layouts behave the same way in both versions. The current constraints use start and end rather than left and right, and Row also places its children from the start edge, so the icon moves to the left and the text begins at the right margin. This is why I think of the text as sitting at the start edge, even though the file's opening comment says left. The drawing order and the order in which the children are emitted also stay the same, with the text before the image.

With applyConstraints gone, its distances would otherwise scatter as bare numbers over three modifier chains. I name the margin, the gap and the icon size as private values near the top, each with a short comment on what it covers. The margin is used both across the card and above and below the text, so one name keeps those uses equal. The prefix Cvv keeps the names from clashing with others in the package. The opening comment describes layout ids and applyConstraints, so it has to be rewritten, and the width arithmetic moves to the Column.

The signature of ShowCvvInfo does not change, so callers need no adjustment. What they can notice is the position of short text, which is the point of the work. One thing still has to be checked: that nothing elsewhere, such as a UI test, looks up the strings "text_container" or "card_icon" for this card. That is unlikely, as they only serve to connect the children to the constraint set. I leave the ConstraintLayout dependency in the build, because other screens probably use it.

A Compose UI test should pin the geometry at a fixed width of 360dp. With a short title and message, the left bound of each text should be 16dp, which fails today. With a message that wraps, the text should start at 16dp and end no later than 252dp, and the image should begin at 272dp. A further case should compare the card's height with the text block's height plus 32dp, and confirm that the height never falls below 72dp. Running the short-text case in a right-to-left layout direction would cover the mirrored placement as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with rounded 22dp corners: a title and message on the left and a 72dp
- * image on the right. ShowCvvInfo builds the views and tags them with layout ids. applyConstraints
- * places them by those ids. Text colour follows the system dark-theme setting.
+ * image on the right. ShowCvvInfo places them in a Row: the image keeps its fixed size, and the
+ * text takes the width that is left and always begins at the card's start margin. Text colour
+ * follows the system dark-theme setting.
  */
 package ui.savedcards.form
 
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +26,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.layoutId
 import theme2.AppTextStyles
 import theme2.LocalAppColors
+
+/** Margin at the start and end of the card, and above and below the text. */
+private val CvvCardMargin = 16.dp
+
+/**
+ * Space between the text and the icon. It is end padding of the text column, so the column itself
+ * reaches up to the icon.
+ */
+private val CvvTextToIconGap = 20.dp
+
+/** Width and height of the icon. */
+private val CvvCardIconSize = 72.dp
 
 @Composable
 internal fun ShowCvvInfo(
@@ -52,19 +61,20 @@
     val mainModifier = modifier
         .fillMaxWidth()
         .background(color = cardBackground, shape = cardShape)
+        // Padding after the background insets only the content, not the painted card.
+        .padding(horizontal = CvvCardMargin)
 
-
-    ConstraintLayout(
+    Row(
         modifier = mainModifier,
-        constraintSet = applyConstraints(),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This id must match the reference created in applyConstraints, or the column gets no
-        // constraints.
+        // The weight gives this column all the width beside the icon. On a 360dp-wide card the
+        // icon starts at 272dp, so the column gets 256dp, of which 236dp are left after the gap.
+        // The column fills that width instead of wrapping, so short text stays at the start.
         Column(
             modifier = Modifier
-                .layoutId("text_container")
-                .padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
-                .wrapContentWidth(),
+                .weight(1f)
+                .padding(top = CvvCardMargin, end = CvvTextToIconGap, bottom = CvvCardMargin),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Center
         ) {
@@ -95,38 +105,9 @@
         Image(
             painterResource(image),
             contentDescription = "Visa and Master Cvv Info Icon",
-            modifier = Modifier
-                .layoutId("card_icon")
-                .size(72.dp),
+            // No vertical margin here: the icon adds to the card's height only when the text with
+            // its margins is shorter than the icon.
+            modifier = Modifier.size(CvvCardIconSize),
         )
     }
 }
-
-/**
- * Uses the same string ids that the children pass to layoutId. Renaming either side breaks the
- * link.
- */
-private fun applyConstraints(): ConstraintSet {
-    return ConstraintSet {
-        val textContainer = createRefFor("text_container")
-        val cardIcon = createRefFor("card_icon")
-
-        constrain(textContainer) {
-            start.linkTo(parent.start, 16.dp)
-            top.linkTo(parent.top, 16.dp)
-            bottom.linkTo(parent.bottom, 16.dp)
-            // With fillToConstraints, the text column spans from the 16dp start margin to 8dp
-            // before the icon. On a 360dp-wide card the icon starts at 272dp, so the column gets
-            // 248dp, of which 236dp are left after its 12dp end padding.
-            end.linkTo(cardIcon.start, 8.dp)
-            width = Dimension.fillToConstraints
-        }
-
-        constrain(cardIcon) {
-            end.linkTo(parent.end, 16.dp)
-            // Linking both top and bottom with no margin centres the icon vertically in the card.
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        }
-    }
-}
